Update Dependencies handles only versions written as one plain string. A library or plugin whose version is a table with `strictly`, `require`, `prefer` or `reject` is silently left out. A string such as `1.9.0!!` loses its strict marker when it is upgraded, and a range such as `[1.0, 2.0[` can be overwritten by a single version.

Offer upgrades for these declarations too, but only to versions that they allow, and rewrite nothing except the version itself. Declarations that name no single version, or reject everything, should not be offered. Plain versions must behave as they do today.

The version catalog lets an author say more about a version than one number. A `[versions]` entry or a library's `version` can be a table such as `{ strictly = "[1.9.0, 1.12.0[", prefer = "1.9.0" }`, and Gradle also has a string shorthand with `!!` for the same idea. The action exists to move catalog versions forward, so it has to understand these forms. At the moment it either ignores them or damages them.

The table case fails in `place` and `versionOf`. `place` takes a `String?`, and `versionOf` feeds it only what `text` returns, both for the referenced `[versions]` entry and for the entry's own `version`. A table therefore arrives as null, no `CatalogVersion` is created, and `offer` returns at its null check. The user gets no hint that the library was passed over.

The string case fails in the opposite direction. Any string becomes the version of a `CatalogVersion` as it stands, and `offer` compares `Version.parse(place.version)` with the newest version the repository knows. With `core = "1.9.0!!"` and a newest version of 1.13.0, the entry is offered. The pattern in `writeVersions` then finds `1.9.0!!` between the quotes and the line becomes `core = "1.13.0"`, so the strictness the author asked for is gone. A range string is handled in the same way and can be replaced whole.

I want one interpretation of a declaration, applied wherever a version is read. `place` therefore accepts the raw value and passes it to a new `catalogVersion`, which separates the one version that can be upgraded from the constraints around it. Libraries, plugins and `[versions]` references all obtain their place through this function, so they get the same rules without special cases in each loop.

For a string, the part before `!!` is the base and the part after it is the preferred version. With no preferred part, the base itself is the version to upgrade. With one, the preferred version is upgraded and the base becomes its limit. A plain `1.9.0` has no `!!`, so it still yields a `CatalogVersion` with the same key and version as today and no limit.

For a table, `prefer` is the version to move when it is present, because it is the one the author wants inside the allowed window. Otherwise the version is `strictly`, and failing that `require`. I put `strictly` ahead of `require` because Gradle lets the strict constraint override the required one. A limit on `prefer` comes from `strictly`, or from `require` when that is a range or a prefix. A single `require` version is only a minimum, so it does not stop `prefer` from going higher.

The alternative closest to the present code is to pull the first string out of the table and treat it as a plain version. That would make the entry appear in the dialog, but it would offer 1.13.0 to someone who wrote `[1.9.0, 1.12.0[`. Gradle would then see a preferred version outside the strict range, so the upgrade would contradict the catalog. The constraint has to take part in choosing the target, which is why the filter belongs in `offer`, before `maxOrNull`.

With the table from the beginning and known versions 1.9.0, 1.11.0, 1.12.0-rc01, 1.12.0 and 1.13.0, the present code offers nothing. The new code discards the last three, takes 1.11.0 as the newest allowed version and writes `prefer = "1.11.0"`, leaving the range untouched. If the table also has `reject = ["1.11.0"]`, only 1.9.0 remains. The existing `newest <= Version.parse(place.version)` check then returns without an offer.

The release candidate needs particular care. By ordinary comparison 1.12.0-rc01 is lower than 1.12.0, so a plain upper-bound check would let it into `[1.9.0, 1.12.0[`. Gradle treats an excluded upper bound as excluding its pre-releases as well. `isBelow` therefore also refuses a version whose text starts with the excluded bound, while an inclusive bound uses a simple `<=`.

Some declarations leave nothing to rewrite. `1.+`, `latest.release` and a bare range name no single version, and picking one for the author would change what the declaration means, so they get no place at all. For strings this is a deliberate change, because such a string can be offered and overwritten today. `rejectAll = true` also gives no place. A strict single version next to a `prefer` permits only itself, so normally nothing newer is offered for it.

Sharing of places needs to survive. The map stays keyed by the declaration, so every library referring to one `[versions]` entry gets the same `CatalogVersion` and therefore the same limit. `writeVersions` takes the highest target per place. Each target has already passed that limit and the rejections, so the highest one has too. The key stored inside the `CatalogVersion` now points to the part that holds the version, such as `prefer`, so the position lookup should lead to that part rather than to the start of the table. I still need to confirm that tomlj reports positions for keys nested in an inline table.

The replacement pattern needs a small extension, because the version in a shorthand string can touch a `!`. With `!` accepted on either side, `"1.9.0!!"` becomes `"1.13.0!!"`, and `"[1.9.0, 1.12.0[!!1.9.0"` changes only after the marker, since the first `1.9.0` follows a bracket. The from version handed to `addLibrary` also becomes the bare `1.9.0` instead of carrying the marker, which reads better wherever it is displayed.

I keep the selector parsing in a small private class next to `CatalogVersion`, because nothing outside this action needs it. `ContextualUpdateDependenciesAction` overrides only `isAvailableInContext`, and since every new member is private, it is unaffected. `resolveTransitiveDependencies` probably still computes its own versions for indirect dependencies. Whether those should respect catalog limits is a separate question that has to be checked there.

Tests should pin down the written text as well as the offers. Useful cases are a strict range with `prefer`, a pre-release of an excluded bound, a rejected newest version, `rejectAll`, a single `require` below `prefer`, and both `!!` forms. A bare range and `1.+` should produce no offer. A table in `[versions]` shared by two libraries should be written once, and plain strings in every current position should give the same output as before.

@@ -4,7 +4,8 @@
  * collects upgrade candidates into an UpgradedLibraryManager, lets the user choose in a dialog on
  * the EDT, rewrites the chosen versions in the text and hands the result to a new agent
  * conversation. findUpgrades and writeVersions share CatalogVersion objects: the first records
- * each version's TOML key and position, and the second edits the text at those positions. The
+ * each version's TOML key, its position and the limits its declaration sets on an upgrade, and
+ * the second edits the text at those positions. The
  * order matters, because the positions refer to the exact text that was parsed.
  */
 package com.android.studio.ml.gradle.updatedeps
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.tomlj.Toml
+import org.tomlj.TomlArray
 import org.tomlj.TomlParseResult
 import org.tomlj.TomlPosition
 import org.tomlj.TomlTable
@@ -42,6 +44,9 @@
  * Update Dependencies: looks up newer versions of the libraries and plugins of the version catalog
  * (`gradle/libs.versions.toml`) in the Maven repository, offers them in [DependencyUpdateDialog], writes the chosen ones
  * into the catalog and starts the upgrade agent ([AutonomousUpgradeAgentV2]) in a new conversation to adapt the project.
+ *
+ * Rich versions (`strictly`, `require`, `prefer`, `reject` and the `!!` shorthand) are upgraded within the limits that
+ * they set. A declaration that names no single version, such as a bare range, is left alone.
  */
 open class UpdateDependenciesAction : AnAction(), DumbAware {
   /**
@@ -106,7 +111,8 @@
 
   /**
    * Adds to [manager] each library and plugin of the catalog of which the repository has a newer version, grouped by the
-   * place of its version (libraries naming one `[versions]` entry are upgraded together); each with that place.
+   * place of its version (libraries naming one `[versions]` entry are upgraded together); each with that place. Only
+   * versions that the catalog's declaration accepts count as newer.
    */
   private fun findUpgrades(manager: UpgradedLibraryManager, toml: TomlParseResult): List<Pair<UpgradedLibrary, CatalogVersion>> {
     // A separate repository instance from the manager's; it is only asked for an artifact's known
@@ -117,21 +123,24 @@
     val places = mutableMapOf<List<String>, CatalogVersion>()
     val upgrades = mutableListOf<Pair<UpgradedLibrary, CatalogVersion>>()
 
-    // A null version yields no place. The first version recorded for a key is kept, and later ones
-    // for that key are ignored.
-    fun place(key: List<String>, version: String?) = version?.let { places.getOrPut(key) { CatalogVersion(key, it) } }
-
-    // An entry's version: its own, or the [versions] one that it refers to.
+    // A declaration without a version to upgrade yields no place. The first version recorded for
+    // the key of a declaration is kept, and later ones for that key are ignored.
+    fun place(key: List<String>, declared: Any?): CatalogVersion? =
+      places[key] ?: catalogVersion(key, declared)?.also { places[key] = it }
+
+    // An entry's version: its own, or the [versions] one that it refers to. Either can be a string
+    // or the table of a rich version.
     fun versionOf(key: List<String>, entry: TomlTable): CatalogVersion? =
-      entry.text("version.ref")?.let { ref: String -> place(listOf("versions", ref), toml.getTable("versions")?.text(listOf(ref))) }
-        ?: place(key + "version", entry.text("version"))
+      entry.text("version.ref")?.let { ref: String -> place(listOf("versions", ref), toml.getTable("versions")?.get(listOf(ref))) }
+        ?: place(key + "version", entry.get(listOf("version")))
 
     fun offer(group: String, name: String, place: CatalogVersion?) {
       if (place == null) return
-      // Artifacts the repository knows no versions of are skipped.
-      val newest = repository.findVersions(group, name).maxOrNull() ?: return
-      // Compares the parsed catalog version with the newest known one: a place at 1.2.0 is offered
-      // when 1.3.0 exists, and one already at 1.3.0 is not.
+      // Artifacts are skipped when the repository knows no versions of them, or none that the
+      // declaration accepts.
+      val newest = repository.findVersions(group, name).filter { place.accepts(it) }.maxOrNull() ?: return
+      // Compares the parsed catalog version with the newest accepted one: a place at 1.2.0 is
+      // offered when 1.3.0 is accepted, and one already at 1.3.0 is not.
       if (newest <= Version.parse(place.version)) return
       // The place is passed to the manager as the element the upgrade group belongs to, and it is
       // also kept beside the library for writeVersions.
@@ -173,6 +182,52 @@
     return upgrades
   }
 
+  /**
+   * The version to upgrade in [declared], the catalog's value at [key]: a string, or the table of a rich version. Null if
+   * the declaration names no single version or is of another type.
+   */
+  private fun catalogVersion(key: List<String>, declared: Any?): CatalogVersion? =
+    when (declared) {
+      is String -> {
+        // "1.5!!" is strictly 1.5, and "[1.0, 2.0[!!1.5" is strictly that range, preferring 1.5.
+        val base = declared.substringBefore("!!")
+        val preferred = declared.substringAfter("!!", "")
+        if (preferred.isEmpty()) singleVersion(key, base) else singleVersion(key, preferred, VersionSelector(base))
+      }
+      is TomlTable -> richVersion(key, declared)
+      else -> null
+    }
+
+  /** The version to upgrade in the rich version [table] at [key], with the limits that its other parts set. */
+  private fun richVersion(key: List<String>, table: TomlTable): CatalogVersion? {
+    if (table.get(listOf("rejectAll")) == true) return null
+    val rejected =
+      (table.get(listOf("reject")) as? TomlArray)?.toList().orEmpty().filterIsInstance<String>().map { VersionSelector(it) }
+    val strictly = table.text("strictly")
+    val require = table.text("require")
+    val prefer = table.text("prefer")
+    return when {
+      prefer != null -> {
+        // A single required version is only a minimum, so it does not limit the preferred one. A
+        // required range does, and strictly always does.
+        val limit = strictly?.let { VersionSelector(it) } ?: require?.let { VersionSelector(it) }?.takeUnless { it.isSingleVersion }
+        singleVersion(key + "prefer", prefer, limit, rejected)
+      }
+      // Gradle lets strictly override require, so it is also the one to upgrade.
+      strictly != null -> singleVersion(key + "strictly", strictly, rejected = rejected)
+      require != null -> singleVersion(key + "require", require, rejected = rejected)
+      else -> null
+    }
+  }
+
+  /** [version] at [key] as a place to upgrade; null if it is a range, a prefix or a status instead of one version. */
+  private fun singleVersion(
+    key: List<String>,
+    version: String,
+    limit: VersionSelector? = null,
+    rejected: List<VersionSelector> = emptyList(),
+  ): CatalogVersion? = if (VersionSelector(version).isSingleVersion) CatalogVersion(key, version, limit, rejected) else null
+
   /** [text] with the version at each place of [chosen] replaced by the highest version chosen for that place. */
   private fun writeVersions(text: String, chosen: List<Pair<UpgradedLibrary, CatalogVersion>>): String {
     val lines = text.lines().toMutableList()
@@ -180,10 +235,11 @@
     // highest target: targets 1.2.0 and 1.3.0 write 1.3.0.
     chosen.groupBy({ it.second }, { Version.parse(it.first.toVersion) }).forEach { (place, versions) ->
       val (line, column) = place.position ?: return@forEach
-      // Searches from the key's column for the old version directly after a quote or ':' and
-      // directly before a quote. This matches both = "1.0" and "g:a:1.0"; with no match on that
+      // Searches from the key's column for the old version directly after a quote, ':' or '!' and
+      // directly before a quote or '!'. This matches = "1.0", "g:a:1.0", "1.0!!" and
+      // "[1.0, 2.0[!!1.0", where only the part after the marker is found; with no match on that
       // line, the place stays unchanged.
-      val version = Regex("(?<=[\"':])${Regex.escape(place.version)}(?=[\"'])").find(lines[line], column) ?: return@forEach
+      val version = Regex("(?<=[\"':!])${Regex.escape(place.version)}(?=[\"'!])").find(lines[line], column) ?: return@forEach
       // Only the first match at or after the column is replaced.
       lines[line] = lines[line].replaceRange(version.range, versions.max().toString())
     }
@@ -198,8 +254,16 @@
    */
   private fun TomlTable.text(key: List<String>): String? = get(key) as? String
 
-  /** The catalog entry at [key] holding [version], as the element that its upgrade group belongs to; at the (zero-based) line and column [position] of [key]. */
-  private class CatalogVersion(val key: List<String>, val version: String) : FakePsiElement() {
+  /**
+   * The catalog entry at [key] holding [version], as the element that its upgrade group belongs to; at the (zero-based)
+   * line and column [position] of [key]. An upgrade must match [limit], if there is one, and none of [rejected].
+   */
+  private class CatalogVersion(
+    val key: List<String>,
+    val version: String,
+    private val limit: VersionSelector?,
+    private val rejected: List<VersionSelector>,
+  ) : FakePsiElement() {
     /**
      * Set by findUpgrades only after all upgrades are collected; it stays null when tomlj reports
      * no position for the key.
@@ -210,5 +274,50 @@
      * This element belongs to no PSI tree, so it has no parent.
      */
     override fun getParent(): PsiElement? = null
+
+    /** Whether the catalog's declaration allows an upgrade to [candidate]. */
+    fun accepts(candidate: Version): Boolean =
+      (limit == null || limit.matches(candidate)) && rejected.none { it.matches(candidate) }
+  }
+
+  /**
+   * A version as Gradle lets a declaration select it: one version (`1.5`), a prefix (`1.+`), a status (`latest.release`)
+   * or a range (`[1.0, 2.0[`).
+   */
+  private class VersionSelector(private val selector: String) {
+    /** Opening bracket, lower bound, upper bound and closing bracket of a range; null for any other selector. */
+    private val range = Regex("""([\[\](])\s*([^,]*?)\s*,\s*([^,]*?)\s*([\[\])])""").matchEntire(selector)?.destructured
+
+    /** Whether this names exactly one version, written without brackets. */
+    val isSingleVersion: Boolean
+      get() = selector.none { it in "[](),!" } && !selector.endsWith("+") && !selector.startsWith("latest.")
+
+    fun matches(version: Version): Boolean {
+      if (range != null) {
+        val (open, low, high, close) = range
+        return isAbove(version, low, inclusive = open == "[") && isBelow(version, high, inclusive = close == "]")
+      }
+      return when {
+        // The repository's versions carry no status, so a status selector matches all of them.
+        selector.startsWith("latest.") -> true
+        selector.endsWith("+") -> version.toString().startsWith(selector.dropLast(1))
+        // "[1.5]" is a range of the one version 1.5.
+        else -> version.compareTo(Version.parse(selector.removeSurrounding("[", "]"))) == 0
+      }
+    }
+
+    /** An empty bound leaves the range open at that end. */
+    private fun isAbove(version: Version, low: String, inclusive: Boolean): Boolean {
+      if (low.isEmpty()) return true
+      val bound = Version.parse(low)
+      return if (inclusive) version >= bound else version > bound
+    }
+
+    /** Excluding the upper bound excludes its pre-releases too: 2.0-rc01 is lower than 2.0 but not in `[1.0, 2.0[`. */
+    private fun isBelow(version: Version, high: String, inclusive: Boolean): Boolean {
+      if (high.isEmpty()) return true
+      val bound = Version.parse(high)
+      return if (inclusive) version <= bound else version < bound && !version.toString().startsWith(high)
+    }
   }
 }
